When loading or showing an ad fails, the script's load or show callback only receives a bare fail marker, so it cannot tell a network problem from an invalid ad unit. Subclasses should be able to report the error code and message along with that failure.

Today callbackLoadFail and callbackShowFail each build a fresh object holding only "method": "fail" and invoke the stored loadCallback or showCallback. Any detail about why the request failed is available only through the onError listeners, via callbackOnError and getErrorObjectByCode. A script that uses only the load or show callback, and never registers onError, learns that something failed but not what. The information already exists. RewardedVideoAdModule already passes a code through transformErrorCode before calling callbackOnError. It just never reaches the pending callback.

I plan to add overloads of callbackLoadFail and callbackShowFail that take the public error code. Each one starts from getErrorObjectByCode(errorCode), which gives errCode and errMsg, and adds "method": "fail" before invoking the stored callback. Reusing getErrorObjectByCode keeps the messages identical to what the onError listeners receive. It also builds a new object per call, so nothing is shared with the error listeners. I am keeping the no-argument versions as they are rather than changing their signatures. InterstitialAdModule probably calls callbackLoadFail() and callbackShowFail() with no arguments, and the payload of those calls must not change. Each subclass can then switch to the new overloads at its own pace.

The new overloads expect a code that has already gone through transformErrorCode, the same contract that callbackOnError follows. Here are two examples. An SDK code of 3 becomes 1004, and callbackLoadFail(1004) delivers errCode 1004, errMsg "No suitable advertising." and method "fail". Under the current lines the same failure delivers only method "fail". If someone passes the raw SDK code 3 by mistake, the default branch yields errMsg "Unknown error." with errCode 3. The null check on the stored callback stays, so a failure with no pending load or show callback is still a silent no-op.

A test should cover four cases. A load failure reported with 1002 must hand the stored load callback errCode 1002, errMsg "Invalid ad unit." and method "fail". The show path must report to the show callback rather than the load callback. The no-argument variants must still produce exactly one key. The overloads must do nothing when no callback was ever stored.

@@ -162,6 +162,20 @@
             return;
         }
         JSONObject jsonObject = new JSONObject();
+        jsonObject.put("method", "fail");
+        loadCallback.invoke(jsonObject);
+    }
+
+    /**
+     * Reports a load failure to the stored load callback together with errCode and errMsg.
+     *
+     * @param errorCode error code as returned by transformErrorCode
+     */
+    protected void callbackLoadFail(int errorCode) {
+        if (loadCallback == null) {
+            return;
+        }
+        JSONObject jsonObject = getErrorObjectByCode(errorCode);
         jsonObject.put("method", "fail");
         loadCallback.invoke(jsonObject);
     }
@@ -445,6 +459,20 @@
     }
 
     /**
+     * Reports a show failure to the stored show callback together with errCode and errMsg.
+     *
+     * @param errorCode error code as returned by transformErrorCode
+     */
+    protected void callbackShowFail(int errorCode) {
+        if (showCallback == null) {
+            return;
+        }
+        JSONObject jsonObject = getErrorObjectByCode(errorCode);
+        jsonObject.put("method", "fail");
+        showCallback.invoke(jsonObject);
+    }
+
+    /**
      * report ad error code to bi
      *
      * @param errorCode error code
